Conversations are only requested at the moment a login completes, and only if a messaging provider allows retrieval right then. If neither provider does, the request is skipped and nothing takes it up again, so the conversation list can stay empty until another login, even though a provider becomes ready shortly afterwards. Please make a fetch that was not possible at login happen once a provider becomes available or reports changed capabilities and retrieval is allowed. It should happen once per missed fetch, never without a preceding login, and a logout should drop it. Logins where retrieval is already allowed should behave as they do today.

The fetch of active conversations hangs on one instant. handleLoginCompleted runs on each successful login, and from initialize when a registration already exists, and it asks the service whether retrieval is allowed for the multimedia-messaging provider type or for the cloud one. If either says yes, it calls retrieveActiveConversations with the shared watcher. If both say no, the if has no else, so the method returns without logging or remembering anything.

The service does announce the moment when the answer could change. onMessagingProviderAvailable and onMessagingProviderCapabilitiesChanged are both implemented here with empty bodies, and the comment above them says such callbacks are ignored. So the missed fetch and the signal that could revive it sit in the same class with nothing joining them. A login that finishes slightly ahead of the provider's capabilities leaves the fetch undone until handleLoginCompleted happens to run again.

What I need is one piece of memory: a login wanted conversations and could not have them. A boolean next to loginFailedDueToNetworkLoss is enough, since that field already carries a login outcome forward in the same way. I call it conversationRetrievalPending. It is set only by the path that handleLoginCompleted enters, which means that a provider callback arriving before any login finds it false and does nothing. That keeps the login as the only thing that can ask for conversations.

The simpler alternative is to call the retrieval from the two callbacks whenever the capability allows it. I reject that because a capability change can probably occur several times in a session, and each one would start another retrieval into the shared watcher even though the first had succeeded. Polling with a timer is worse still, because the callbacks already say when to look. Registering a second service listener just for this also gains nothing, as this class already implements the callbacks.

Take a login where both capabilities are disallowed, followed by a capability change that makes the cloud one allowed. Under the present lines the condition is false or false at login, and the later callback has an empty body, so retrieveActiveConversations is called zero times. Under the new lines the login sets the pending flag to true, the callback sees it, the condition is now false or true, the flag goes back to false and retrieveActiveConversations is called once. A further capability change finds the flag false and adds no call.

Now take a login where the cloud capability is already allowed. Today that gives one call during handleLoginCompleted, and the new lines give the same one call with the same watcher, leaving the flag false. If a callback arrives while retrieval is still disallowed, the method simply goes down the deferring branch again and the flag stays true, so an early availability signal does not use up the chance. I clear the flag before making the service call, so a callback delivered synchronously from inside that call cannot start a second fetch.

I keep the existing meaning of the condition: one permitted provider is enough to go ahead. That means a login where the cloud provider is ready and the other is not still counts as served, and nothing is deferred for the slower provider. Tracking each provider separately would be a broader change, because retrieveActiveConversations takes no provider type and a later call would probably fetch again for the provider that had already answered. The request here is about the fetch that never took place at all, so I stay with that.

Logout has to drop the wait, otherwise a provider callback after logging out could fetch conversations for a session that is over. logoutCompleted already calls clearConversations and resets the network-loss flag, so the new reset belongs beside them. The listener does not look at which server type logged out before clearing, and I follow that: any logout ends the wait. The reset stands outside clearConversations on purpose, since that method is about cached state, whereas the wait should end on every logout. The next successful login decides afresh.

Only the fetch is repeated later. The refresh-mode reset and the attachment-remnant check stay in handleLoginCompleted and run at login as before, since neither is what the deferral is about. The signatures stay as they are, so the generated factory that calls the no-argument constructor and the injector that calls initialize with the two registration managers are unaffected. The comments that describe the callbacks as ignored and the fetch as login-only need to say what is now true.

Tests should pin down the deferred case through both callbacks, with the capability mocks disallowed at login and then allowed, expecting exactly one retrieveActiveConversations call even after a second callback. Others should check that a callback without a login makes no call, that a callback while retrieval is still disallowed keeps the wait alive, that a logout in between cancels it, and that a login with retrieval already allowed calls the service once straight away.

@@ -4,7 +4,9 @@
  * After injection, initialize registers one login listener on both registration managers and
  * registers this instance as a service listener. A successful login, or an existing registration,
  * triggers handleLoginCompleted, which restores the configured refresh mode and asks the service
- * for active conversations through a shared watcher. Conversations arrive through addConversation,
+ * for active conversations through a shared watcher. If no provider allows retrieval at that
+ * moment, the request is deferred until a provider becomes available or changes its capabilities
+ * so that retrieval is allowed. Conversations arrive through addConversation,
  * which records them in convMap and the ConversationCache, hands them to the notification manager
  * and attaches a listener that matches participants to contacts and raises notifications for
  * incoming messages. Logout clears this state unless the last login failed for lack of network,
@@ -140,6 +142,13 @@
      */
     private boolean loginFailedDueToNetworkLoss;
 
+    /**
+     * True when a login completed while no provider allowed conversation retrieval, so the fetch
+     * is still owed. The provider callbacks act on it, and it is reset once the conversations are
+     * requested or a logout completes.
+     */
+    private boolean conversationRetrievalPending;
+
     @SuppressWarnings("UnusedDeclaration") // For Dagger
     @Inject
     public MultimediaMessagingManagerImpl() {}
@@ -202,11 +211,14 @@
     }
 
     /**
-     * Provider availability, capability, limit and failure callbacks are ignored; availability is
-     * instead queried on demand through isZangProviderAvailable and isAMMProviderAvailable.
+     * A provider becoming available or changing its capabilities may allow a conversation
+     * retrieval that was deferred at login, so both callbacks try it again. The unavailable, limit
+     * and failure callbacks are ignored; availability itself is queried on demand through
+     * isZangProviderAvailable and isAMMProviderAvailable.
      */
     @Override
     public void onMessagingProviderAvailable(MessagingService messagingService, MessagingProviderType provider) {
+        retrievePendingConversations();
     }
 
     @Override
@@ -215,6 +227,7 @@
 
     @Override
     public void onMessagingProviderCapabilitiesChanged(MessagingService messagingService, MessagingProviderType provider) {
+        retrievePendingConversations();
     }
 
     @Override
@@ -651,18 +664,41 @@
 
     /**
      * Runs on each successful login and from initialize when already registered. Conversations are
-     * requested only when at least one provider allows retrieval, and they arrive through the
-     * shared conversation retrieval watcher from watcherManager rather than as a return value.
+     * requested at once when a provider allows retrieval, and otherwise when one later does.
      */
     private void handleLoginCompleted() {
         resetRefreshModeToUserConfiguredValue();
 
         messagingAttachmentManager.checkForPreviousInstancesAttachmentsRemnants();
 
+        retrieveOrDeferConversations();
+    }
+
+    /**
+     * Requests conversations only when at least one provider allows retrieval, and they arrive
+     * through the shared conversation retrieval watcher from watcherManager rather than as a
+     * return value. When no provider allows it, the request is remembered as pending. The flag is
+     * cleared before the service call so that a callback made during it cannot request again.
+     */
+    private void retrieveOrDeferConversations() {
         if (messagingService.getRetrieveConversationCapability(MessagingProviderType.JALTATIA_MULTIMEDIA_MESSAGING).isAllowed() ||
                 messagingService.getRetrieveConversationCapability(MessagingProviderType.JALTATIA_EQUINOX_CLOUD).isAllowed()) {
+            conversationRetrievalPending = false;
             log.debug("Retrieving messaging conversations");
             messagingService.retrieveActiveConversations(watcherManager.getConversationRetrievalWatcher());
+        } else {
+            conversationRetrievalPending = true;
+            log.debug("No provider allows conversation retrieval yet, deferring it");
+        }
+    }
+
+    /**
+     * Does nothing unless a login left a retrieval pending, so provider changes never cause a
+     * fetch on their own.
+     */
+    private void retrievePendingConversations() {
+        if (conversationRetrievalPending) {
+            retrieveOrDeferConversations();
         }
     }
 
@@ -840,6 +876,8 @@
         public void logoutCompleted(@NonNull Server.ServerType serverType) {
             clearConversations();
             loginFailedDueToNetworkLoss = false;
+            // A deferred retrieval belongs to the session that has just ended.
+            conversationRetrievalPending = false;
         }
     };
 
